The topic detail page is produced by one long `getPageOptions` method that builds all four sections inline: the floating header, the topic head card, the post list with its sticky filter card, and the bottom add card. The sections blur together. The filter card is declared well before the block list that owns it, and it is hard to change or check one section without reading all of them. Each section should be built on its own, and the page method should only state the section order. What the page produces must not change: the same cards, names, request parameters and order.

Today `getPageOptions` creates the `PageOptions`, adds the floating header from `CommonHeadUtils.getCommonFloatTransHeadConfig("话题详情")`, and then builds three more sections in one run of statements. The head card is a `CommonApiData` of type "card" wrapping a `CardApiOptions` named "TopicDetailHeadCard". The post list is a "block_list" `CommonApiData` wrapping a `BlockListApiOptionsV2` named "NitDynamicListBlockVo". The bottom card is "CircleBottomAddCardVo" with its `CardExtensOptions`. Each section is appended to `pageOptions.mItemListOptions` right where it is finished, so the page's shape can only be read by scanning the whole method for those `add` calls.

The worst spot is the post-list section. The sticky "FilterTopicListCard" options are created first, under the name `projectCardApiOptions`, next to the block list's `CommonApiData`. The request parameters are filled in between, and the card is only attached through `mBlockCardOpList` after `blockData.itemApiOptions` has been assigned. A comment has to explain why that late attachment still works. All of this comes from the sections sharing one method scope, not from any real ordering need.

I want each section to come from its own private method that returns the finished object, with `getPageOptions` reduced to creating the page, adding the header, adding the three built sections in their current order, and returning. The head card comes from a method that returns its `CommonApiData`. The sticky filter card comes from a method that returns its `CardApiOptions`. The post list comes from a method that returns the block's `CommonApiData` and calls the filter card method at the point where it is attached. The bottom card comes from a method that returns its `CommonApiData`.

I considered leaving the statements inline and only grouping them with comments, but that keeps every local in one scope, and the next person can still reach across sections by accident. I also considered a table of section builders. With four fixed sections that is more machinery than the page needs. Plain private methods that return values keep the existing style of field-by-field assignment and make the order in `getPageOptions` visible at a glance.

The rewrite can mostly happen in place. The statement bodies stay as they are. Method boundaries are placed between the sections. Each former `pageOptions.mItemListOptions.add(...)` inside a section becomes a `return` of that section's object, and the header line gains the three calls and the page's `return` after it. The trailing blank lines and the final `add`/`return` pair at the end of the bottom card go away, because the bottom card method now ends by returning `bottomAddData`.

The order of the list is the part that must not drift. The head, the block list and the bottom card are still added in that order after the header, so `mItemListOptions` holds the same four entries in the same positions. Within the post list, the filter card is still added to `mBlockCardOpList` after `blockData.itemApiOptions` is set. The only difference is that it is now built at that moment instead of several statements earlier. Building a `CardApiOptions` only sets fields, so moving its construction has no visible effect.

Take the null parameter. `setPageParam(null)` creates a `TopicChooseVo` with `id_2` set to "1". Under the present lines the head card's `mSubmitParam` gets "id" → "1". The block's `mBlockReqParam` gets "orderType" → "2", "topicId" → "1", "type" → "6" and "uid" from the cached user. The bottom card gets "topicName" from `talkTitle`, which keeps its field default, and "topicId" → "1". Under the new lines every one of these values is set by the same statement, reading the same `topicChooseVo` field, so the result is identical.

Take a passed `TopicChooseVo` whose `id_2` is "42". Today all three sections carry "42" in their id or topicId entry. After the rewrite the head card method, the post list method and the bottom card method each still read `topicChooseVo.id_2` themselves, so all three still carry "42". A fresh set of option objects is still built on every `getPageOptions` call, because each helper creates new instances each time it runs.

The failure behaviour stays the same too. `CacheUtils.getUser().uid` is still read without a check, now inside the post list method. If there is no user it still throws after the head card has been built and before the bottom card is built, and no page is returned, just as today. A non-`TopicChooseVo` parameter still fails in `setPageParam` with a `ClassCastException`, and that method is not touched.

The comments have to follow the code. The head card's inline note about passing `id_2` as "id" moves into the doc comment of the head card method. The note on the late `mBlockCardOpList` attachment stays beside that statement and is still true. The note on the bottom card reading the same `topicChooseVo` as the other sections stays accurate. The file's header comment gains a sentence saying that each section has its own builder and that `getPageOptions` only fixes the order, because that is now how the class is organised.

Nothing outside the class can see the new methods, since they are private. The `NitPageProviderService` methods keep their signatures. No unique name, URL, parameter key or extension value changes, so whatever resolves cards by `mUniqueName` and whatever the server expects in the request maps is untouched. No imports are added or dropped, because every type still appears.

A test should call `setPageParam` with a `TopicChooseVo` carrying a known `id_2` and `talkTitle`, with a cached user present, and then call `getPageOptions`. It should check that `mItemListOptions` has four entries, that entries one to three have the unique names "TopicDetailHeadCard", "NitDynamicListBlockVo" and "CircleBottomAddCardVo" in that order, and that the block's `mBlockCardOpList` holds exactly one "FilterTopicListCard" with `isStick` true. It should also check that the id and topicId entries in all three sections equal the given `id_2`, and that two calls return distinct option objects.

@@ -3,7 +3,9 @@
  * floating header, a head card for the topic, a block list of posts for that topic with a sticky
  * filter card, and a bottom card for adding to the topic. setPageParam must run before
  * getPageOptions, because every section reads topicChooseVo and it stays null until then. Each
- * getPageOptions call returns new option objects built from the current topic.
+ * getPageOptions call returns new option objects built from the current topic. Every section is
+ * built by its own method; getPageOptions only fixes their order: header, head card, post list,
+ * bottom card.
  */
 package com.talvedor.topic.ui.page.detail;
 
@@ -45,21 +47,42 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonFloatTransHeadConfig("话题详情"));
+        pageOptions.mItemListOptions.add(buildTopicHeadData());
+        pageOptions.mItemListOptions.add(buildTopicPostListData());
+        pageOptions.mItemListOptions.add(buildBottomAddData());
+        return pageOptions;
+    }
+
+    /**
+     * Head card showing the topic itself. It is tied to the topic by passing id_2 as "id".
+     */
+    private CommonApiData buildTopicHeadData() {
         CommonApiData topicDetailHeadData = new CommonApiData();
         topicDetailHeadData.mType = "card";
         CardApiOptions topicDetailHeadApiOptions = new CardApiOptions();
         topicDetailHeadApiOptions.mUniqueName = "TopicDetailHeadCard";
         topicDetailHeadApiOptions.mDevide = 0;
         topicDetailHeadApiOptions.style = 1;
-        // The head card is tied to the topic by passing id_2 as "id".
         topicDetailHeadApiOptions.mSubmitParam.put("id",topicChooseVo.id_2);
         topicDetailHeadData.itemApiOptions = topicDetailHeadApiOptions;
-        pageOptions.mItemListOptions.add(topicDetailHeadData);
+        return topicDetailHeadData;
+    }
 
+    /**
+     * Sticky filter card shown at the top of the post list block.
+     */
+    private CardApiOptions buildFilterCardOptions() {
         CardApiOptions projectCardApiOptions = new CardApiOptions();
         projectCardApiOptions.mUniqueName = "FilterTopicListCard";
         projectCardApiOptions.isStick = true;
         projectCardApiOptions.mDevide = 0;
+        return projectCardApiOptions;
+    }
+
+    /**
+     * Main block listing the posts of this topic, with the sticky filter card attached.
+     */
+    private CommonApiData buildTopicPostListData() {
         CommonApiData blockData = new CommonApiData();
         blockData.mType = "block_list";
 
@@ -76,12 +99,14 @@
         blockData.itemApiOptions = blockListApiOptions;
         // This is added after blockListApiOptions was assigned to blockData. The card list belongs
         // to that same object, so the card is still part of the block.
-        blockListApiOptions.mBlockCardOpList.add(projectCardApiOptions);
+        blockListApiOptions.mBlockCardOpList.add(buildFilterCardOptions());
+        return blockData;
+    }
 
-        pageOptions.mItemListOptions.add(blockData);
-
-
-
+    /**
+     * Bottom card for adding to this topic.
+     */
+    private CommonApiData buildBottomAddData() {
         CommonApiData bottomAddData = new CommonApiData();
         bottomAddData.mType = "card";
         CardApiOptions bottomAddApiOptions = new CardApiOptions();
@@ -100,9 +125,6 @@
         cardExtensOptions.isDoneBac = true;
         bottomAddApiOptions.cardExtensOptions = cardExtensOptions;
         bottomAddData.itemApiOptions = bottomAddApiOptions;
-        pageOptions.mItemListOptions.add(bottomAddData);
-
-
-        return pageOptions;
+        return bottomAddData;
     }
 }
